The table assertions in these tree tests can only read a value by row name, and that lookup gives null both when a row is missing and when a row holds null. So the tests cannot state plainly that a row is absent. Absence matters here. A configured data item must leave out spec entries its command does not cover, and selecting another node must not leave rows behind from the previous one. The tests should check row presence, absence and position directly, and a failure should say which row was found and what it held.

The test class reads its two-column property table through one helper, valueOf. It walks the rows, compares column 0 with the name and returns column 1 of the first match, or null when nothing matches. That covers the common case of checking a shown value. It gives no way to ask whether a row exists. A null result could mean the row was never added, or that it was added with a null value. Nothing in the class can tell the row's index either.

This leaves checks that are either indirect or missing. In the configured data item test, the fact that height is not shown is checked through assertFalse(tree._table.getRowCount() > 1). That only works because the table happens to hold a single row. It says nothing about which row that is, and if the output grew by one unrelated row, the check would pass or fail for the wrong reason. In the selection test, only the node with a colour is ever selected. Nothing checks that moving the selection to a node without that property drops the old row instead of appending to it.

I want a small lookup, rowOf, that returns the row index or -1. valueOf then becomes a thin wrapper that returns column 1 of that row or null. For every existing call it keeps the same result: the first matching row's value, or null when there is none. On top of rowOf I add assertNoRow. It fails when the name is present and reports the row index and the value found there, so a stray row shows up in the failure text and not just as a bare assertion error.

I considered asserting assertNull(valueOf(...)) for the absent cases, since that is the obvious tool already in the file. It is exactly the ambiguity I am trying to remove, so it would not prove absence. Counting rows, as the height check does now, depends on the table's total size, not on the row in question. An index lookup is the one primitive that answers both "is it there" and "where", so both new assertions rest on it.

For the configured item, the table is known to contain width with value 640, and the existing check keeps its row count at no more than one. So width must sit at row 0, and I pin that with rowOf. Height gets assertNoRow: the command supplies only one value, so the pairing stops before height. A row for height with a null value would be a different and wrong outcome, and the new check now catches it. Later in that test the data tree selects the height data node, and the table then shows that node's id. I add that width no longer has a row, which shows the table is filled anew for the new selection rather than merged.

In the first test I keep b as a local so it can be selected. After a's colour is confirmed, selecting b must leave no colour row, and the table should show b as its id, the same way it shows root's id elsewhere. I then select a again and recheck red. This keeps a as the current node, so removeCurrentNode still removes a and the assertions that b is left at index 0 and index 1 answers null stay valid.

Take an example. If the table holds only width with 640, then rowOf(table, "width") gives 0 and rowOf(table, "height") gives -1, so assertNoRow passes. Under today's code the only lookup for height by name is valueOf(table, "height"), which gives null. If the table instead held a height row with a null value, valueOf would still give null and nothing would notice. assertNoRow would fail with "height is shown at row 1 with value null".

Edge cases: rowOf still calls equals on column 0 of each row, just as valueOf did, so a null name cell behaves exactly as before. The scanning order is unchanged, so with duplicate names both helpers report the first match. Nothing outside the test class depends on these helpers. No check is loosened, and the row-count assertion stays beside the new ones.

@@ -28,14 +28,33 @@
 public class XMLTreeTest {
 
   /**
+   * Looks up a row by name in the two-column table and returns its index, or -1 when there is no
+   * such row.
+   */
+  static int rowOf(JTable table, String name) {
+    for (int i = 0; i < table.getRowCount(); i++)
+      if (table.getValueAt(i, 0).equals(name))
+        return i;
+    return -1;
+  }
+
+  /**
    * Looks up a row by name in the two-column table and returns its value, or null when there is no
    * such row.
    */
   static Object valueOf(JTable table, String name) {
-    for (int i = 0; i < table.getRowCount(); i++)
-      if (table.getValueAt(i, 0).equals(name))
-        return table.getValueAt(i, 1);
-    return null;
+    int row = rowOf(table, name);
+    return row < 0 ? null : table.getValueAt(row, 1);
+  }
+
+  /**
+   * Fails unless the two-column table has no row by the given name; a row that is there but holds
+   * null still fails, which valueOf alone cannot tell apart.
+   */
+  static void assertNoRow(JTable table, String name) {
+    int row = rowOf(table, name);
+    if (row >= 0)
+      fail(name + " is shown at row " + row + " with value " + table.getValueAt(row, 1));
   }
 
   @Test public void selectionFillsTheTableAndTheCurrentNodeIsRemoved() throws Exception {
@@ -43,11 +62,19 @@
     XMLContainer a = new XMLContainer("a");
     a.addProperty("colour", "red");
     root.addChild(a);
-    root.addChild(new XMLContainer("b"));
+    XMLContainer b = new XMLContainer("b");
+    root.addChild(b);
     XMLTree tree = new XMLTree(root, XMLTree.kNoDataTree);
     // The display panel is built first, and the selection below is read back from tree._table.
     tree.getDisplayPanel();
     assertEquals(2, tree.getModel().getChildCount(root));
+    tree.setSelectionPath(XMLTree.getPath(a));
+    assertEquals("red", valueOf(tree._table, "colour"));
+    // b has no colour, so selecting it must leave no colour row behind from a.
+    tree.setSelectionPath(XMLTree.getPath(b));
+    assertNoRow(tree._table, "colour");
+    assertEquals("b", valueOf(tree._table, "id"));
+    // a is selected again so that it is the current node removed below.
     tree.setSelectionPath(XMLTree.getPath(a));
     assertEquals("red", valueOf(tree._table, "colour"));
     // Removing the selected node leaves b at index 0, and index 1 then answers null rather than
@@ -94,6 +121,9 @@
     assertSame(item, tree.getSelectedComponent());
     assertEquals("640", valueOf(tree._table, "width"));
     assertFalse(tree._table.getRowCount() > 1); // the command has no height
+    // width heads the table, and height is left out altogether rather than shown without a value
+    assertEquals(0, rowOf(tree._table, "width"));
+    assertNoRow(tree._table, "height");
     // the item is drawn where the offsets that select it begin
     ListTreeCellRenderer renderer = (ListTreeCellRenderer) tree.getCellRenderer();
     JPanel cell = (JPanel) renderer.getTreeCellRendererComponent(tree, node, false, true, false, 0, false);
@@ -106,6 +136,8 @@
     // the data tree shows its selection in the same table
     tree.getDataTree().setSelectionPath(XMLTree.getPath(spec.getData(1)));
     assertEquals("height", valueOf(tree._table, "id"));
+    // the table is filled anew for the data node, so the item's width row is gone
+    assertNoRow(tree._table, "width");
   }
 
   @Test public void trackedTableFollowsChangesAndStaticPropertiesAreRefused() throws Exception {
